When deleting a cart item fails without any server answer, such as on a dropped connection, the shopper sees only the unchanged list and no explanation. Tell them the item could not be removed and let them send the same deletion again.

At the end of onFailure, the present code makes swipe_refresh visible and calls t.printStackTrace(). The exception reaches the log but not the shopper, who taps delete, sees the progress dialog go away and finds the list still on screen. Nothing distinguishes a lost request from a tap that did nothing. An answer with an error body at least shows its JSON "message", but onFailure has no response to take a message from.

I want an AlertDialog here with a Retry button. Calling showErrorDialog with a fixed text would explain the failure, but the shopper would have to find the item and start over. The Call passed to onFailure already describes the deletion, so Retry can repeat it. A Retrofit Call can be executed only once, so I enqueue call.clone() with this same callback and show the same progressDialog again. CartListActivity keeps passing its progress dialog and itself to the constructor as it does today. Repeating automatically would be worse, because a lasting outage would then cause a loop the shopper never agreed to.

Take an IOException from a lost connection. At present it produces a stack trace and a visible list. With the change it also produces the message, and Retry sends the deletion once more, while Cancel only closes the dialog. If the second attempt fails too, onFailure runs again and makes the same offer. If call.isCanceled is true, or the activity is finishing or destroyed, the method returns after the stack trace, because the offer is unwanted in the first case and showing a dialog could crash in the others.

The server may have removed the item before the connection dropped. The repeated request then probably gets an ordinary answer, which onResponse already handles. The message names no cause, since a body that cannot be converted also ends in onFailure. A test should pin down that Retry enqueues a clone exactly once, and that Cancel and a cancelled call enqueue nothing.

@@ -3,10 +3,12 @@
  * login dialog whose completion does nothing. Otherwise the cart is written into the activity's
  * public fields and the shared BaseActivity.baseCartDetails, payment methods are reloaded, and
  * setupUI redraws the totals or the empty state. Error bodies are shown as their JSON "message",
- * and the progress dialog is dismissed on every path.
+ * and the progress dialog is dismissed on every path. A request that fails without an answer
+ * offers to send the same deletion again.
  */
 package co.calnoria.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import android.widget.TextView
@@ -97,5 +99,19 @@
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.VISIBLE
 
         t.printStackTrace()
+
+        // A cancelled call or a closing activity gets no offer to repeat the deletion.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("The item could not be removed from your cart.")
+            .setPositiveButton("Retry") { _, _ ->
+                // A Call can be executed only once, so a clone carries the same deletion.
+                progressDialog.show()
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
